A click-to-dial party carries three human-readable labels (a name, a Chinese alias and an English alias) plus a number. Any screen or message that wants to show who is calling, or who is being called, has to work out by hand which of these to use. It also has to cope with the ones that are unset or blank, and every such caller may pick a different order. The parameter object should be able to say what to show for each side, in either language. It should never return an empty label, and it must not alter any stored field.

Today CtdConfParam is a plain holder. It has a caller Member, a target Member and a boolean for guests joining without a password. Every setter returns this, and nothing is checked or defaulted. Member holds seven independent strings: name, aliasCn, aliasEn, number, accountId, userUuid and extendedField. All of them start null. The class offers no way to get "the label for this person" out of those strings. It only hands back each one as stored.

That gap is real for anyone presenting the call. The conference starter copies every field across one by one. It then builds the default subject from the target's getName() alone. A party set up with only aliases, or only a number, therefore has no name to show, and the object offers no fallback. Each consumer that wants to display a side has to write its own chain of null and empty checks over aliasCn, aliasEn, name and number. Nothing stops two consumers from ordering that chain differently. The knowledge of which field is the best label belongs with the type that owns the fields, so I put it on Member.

I add getDisplayName(boolean preferChinese) to Member. It tries the alias in the preferred language first, then the alias in the other language, then name, then number. It returns the first value that is neither null nor only whitespace. If all four are unusable it returns null. Aliases come before name because they exist specifically as per-language presentation forms. Name is the generic fallback. Number is last because it always identifies the party but reads worst. accountId, userUuid and extendedField are never consulted, because they are identifiers and opaque data, not text for a person to read.

The language choice is a boolean rather than a Locale. The data itself knows only two languages, Chinese and English. Taking a Locale would force me to invent a mapping for every other locale, and that mapping would be guesswork inside a data class. With a boolean, the caller decides how its own locale maps to the two aliases, and it probably already makes that decision elsewhere in the UI.

I also considered changing getName() to fall back to the aliases or the number when name is unset. I reject that. getName() is read by the starter to fill the outgoing caller and target names and to format the subject. Silently changing what it returns would change what is sent for every call. The new accessor is purely additive. Every existing getter and setter keeps returning exactly what was stored, so everything that reads them today gets the same values.

A stored display-name field that callers set explicitly would also work, but it would be an eighth field for the starter to copy or ignore. It could also drift out of step with the aliases. Deriving the label on demand avoids both problems.

On CtdConfParam I add getCallerDisplayName(boolean) and getTargetDisplayName(boolean). Each returns null when that side is unset and otherwise delegates to the Member. A side being absent is already a normal state of this object, since an unset side reads as null. Making the convenience methods fail on it would be inconsistent with that. I place each one next to the setter of its own side, so the caller methods stay together and the target methods stay together.

The blank check lives in a small private static helper inside Member, firstNonBlank. It takes varargs and walks them in order, treating a value as unusable when it is null or when trim() leaves it empty. It returns the candidate as stored, not trimmed. A display label with surrounding spaces is a data problem for whoever set it, and altering stored text on read would be surprising. One known limit is that String.trim() only strips characters up to U+0020. An alias made of nothing but an ideographic space therefore counts as usable. I accept that, because adding Unicode-aware whitespace handling would be more machinery than this holder warrants. A test should record the behaviour so it is a deliberate choice.

Here is an example. Take a Member with name "Front Desk", aliasCn "前台", aliasEn "Reception" and number "8001". getDisplayName(true) gives "前台" and getDisplayName(false) gives "Reception". Now leave both aliases null and set name to "   ". Both calls skip the aliases and the blank name and give "8001". Under the present lines neither result is available from the object. The starter would read getName() as "   " and put that straight into the subject format. That part stays as it is, because I am not touching the starter.

A second example covers the whole object. new CtdConfParam().setTarget(new Member().setName("Ops")) returns null from getCallerDisplayName(true), because no caller is set. It returns "Ops" from getTargetDisplayName(true), because both aliases are null and name is the next candidate. A Member built with only accountId and userUuid returns null from getDisplayName either way, since those fields are never used as labels.

Documentation has to follow. The header comment says nothing is checked or defaulted. That stays true of the stored fields, but a reader could now take the display helpers for defaulting, so I add a sentence saying they pick from the fields without changing what is stored. The one-line Member javadoc gains a mention of getDisplayName. The comment on the seven fields stays accurate, because the setters still set each field independently and the new method writes none of them.

Tests should pin the exact fallback order for both values of preferChinese. They should cover skipping of both null and whitespace-only values at each position. They should check that null comes back when aliasCn, aliasEn, name and number are all unusable, even if accountId, userUuid or extendedField are set. They should check that the returned value keeps its original spacing, that an ideographic-space alias is returned as is, and that the two CtdConfParam methods return null for an unset side. Alongside those, one existing-style round trip through the fluent setters and plain getters would confirm the stored values are untouched after the display methods are called.

@@ -2,7 +2,8 @@
  * Holds the two sides of a click-to-dial call and the guest password switch. Every setter returns
  * the same object, so a caller can build it in one expression, such as new
  * CtdConfParam().setCaller(a).setTarget(b).setGuestJoinWithoutPwd(true). Nothing is checked or
- * defaulted: an unset side reads as null.
+ * defaulted: an unset side reads as null. For showing a side to the user, the display name
+ * helpers pick the best of its alias, name and number fields without changing what is stored.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         return this;
     }
 
+    /**
+     * The text the caller should be shown as, or null when no caller is set. See
+     * {@link Member#getDisplayName(boolean)} for the order in which the fields are tried.
+     *
+     * @param preferChinese true to try the Chinese alias before the English one
+     * @return the caller's display name, or null
+     */
+    public String getCallerDisplayName(boolean preferChinese) {
+        return caller == null ? null : caller.getDisplayName(preferChinese);
+    }
+
     public Member getTarget() {
         return target;
     }
@@ -36,6 +48,17 @@
     public CtdConfParam setTarget(Member target) {
         this.target = target;
         return this;
+    }
+
+    /**
+     * The text the target should be shown as, or null when no target is set. See
+     * {@link Member#getDisplayName(boolean)} for the order in which the fields are tried.
+     *
+     * @param preferChinese true to try the Chinese alias before the English one
+     * @return the target's display name, or null
+     */
+    public String getTargetDisplayName(boolean preferChinese) {
+        return target == null ? null : target.getDisplayName(preferChinese);
     }
 
     public boolean isGuestJoinWithoutPwd() {
@@ -48,7 +71,8 @@
     }
 
     /**
-     * One side of the call.
+     * One side of the call. Besides the plain fields, {@link #getDisplayName(boolean)} gives the
+     * text to show for this side.
      */
     public static class Member {
         /**
@@ -96,6 +120,21 @@
             return this;
         }
 
+        /**
+         * The text this side should be shown as. The alias in the preferred language comes first,
+         * then the alias in the other language, then name, then number. A value that is null or
+         * only whitespace is skipped, and null comes back when all four are. accountId, userUuid
+         * and extendedField are never used, as they are not meant for display.
+         *
+         * @param preferChinese true to try aliasCn before aliasEn, false for the reverse
+         * @return the first usable value, as stored, or null
+         */
+        public String getDisplayName(boolean preferChinese) {
+            String firstAlias = preferChinese ? aliasCn : aliasEn;
+            String secondAlias = preferChinese ? aliasEn : aliasCn;
+            return firstNonBlank(firstAlias, secondAlias, name, number);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -131,5 +170,18 @@
             this.extendedField = extendedField;
             return this;
         }
+
+        /**
+         * The first candidate that is neither null nor empty after trimming, returned untrimmed,
+         * or null when there is none.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
